Rows in the decoration category list can show content left over from another entry. When a row is reused for a category whose name is not one of the four with a picture, the new name appears beside the previous category's picture. When a row is reused for a null entry, both the old name and the old picture stay. What a row shows should depend only on its own entry: anything without a name or picture of its own should look as it does in a brand new row. The four known categories must look as they do today.

The row binding has two jobs: put the bean's name in tv_name and, for four names, put a matching picture in img. The name is written on every bind of a non-null bean. The picture is written only when one of four equals comparisons succeeds, and the chain has no final branch. For any other name nothing touches img, so it shows whatever was put there last. In a reused row, that is the picture of another category.

The null case is the same fault in a stronger form. getView calls findViews and loadData only when info is not null, so a null entry in a reused row changes nothing at all. The user sees the previous category's name and picture a second time, at a position that holds no category. A failure inside loadData has a similar effect: it is printed, and whatever it had not yet overwritten stays on screen.

Take a row that last showed 回城特效 and is now handed a bean named 头像特效, which is not among the four labels. Under the present lines tv_name becomes 头像特效, all four comparisons are false, and img still holds R.drawable.huicheng. With the new binding the row first goes back to the picture it was inflated with, the lookup for 头像特效 finds nothing, and that picture stays. Hand the same row a null entry instead: today it keeps the text 回城特效 and its picture, whereas afterwards it shows the layout's own text and picture.

What a row without a picture should show needs some thought. Calling setImageDrawable with null, or hiding img, would be the short answer, but it could alter something that works today. A newly inflated row with an unknown name currently shows whatever the layout gives img, which may be a placeholder. I don't want to wipe that out, and I can't assume it is empty. So the row should remember the drawable its ImageView had straight after inflation and return to it. If the layout sets none, getDrawable gives null and the result is simply an empty image.

The same reasoning applies to the name. A null entry in a new row leaves the layout's text in place, so I remember tv_name.getText() as well, rather than writing an empty string. Reused rows then match new ones in both views, and new rows keep the look they have now. For a bean whose getName returns null, setText still receives null as before; only the picture in a reused row differs.

The right moment to take these two values is in findViews, in the branch for a row with no tag. At that point no bean has been written to the row, so the text and drawable are still the layout's. That holds if every row gets its holder on its first pass through getView, including rows that start with a null entry. Moving the findViews call out of the null check guarantees it and gives the clearing step something to work on.

I put the clearing ahead of the bind rather than in an else for null beans. One call then covers three situations: a null entry, a name without a picture, and an exception from loadData. If getName threw in a reused row, the row would now be clean instead of displaying its former category. The cost is that a row with a known name has its image set twice in one bind, first to the layout's drawable and then to the resource. Both happen within the same getView call, so nobody sees the intermediate state.

The views field is the other thing I want gone. It belongs to the adapter, yet it stands for whichever row was bound last, and loadData is correct only if findViews has just run for the same row. Adding a clearing step would mean one more method leaning on that unwritten order. Returning the holder from findViews and passing it to both clearRow and loadData makes the row explicit. The field is private, so nothing outside the class depends on it.

For the pictures I prefer a table from name to drawable id over keeping the chain. Once the row is cleared first the chain would give correct results too, so this is a choice of clarity, not a necessity. With a table, a name without a picture is a missing entry that loadData visibly checks for, instead of a branch nobody wrote. The four labels and their drawables carry over unchanged, and since HashMap accepts a null key in get, a null name still matches nothing, just as the constant-first equals calls behave.

There is one difference in error handling. clearRow and the two reads in findViews touch tv_name and img outside the try block, so a layout lacking either view would now throw instead of printing a stack trace. The layout probably has both, since without them no row could show its name or picture today. I don't think it is worth guarding against. The try around loadData stays, and it still prints the exception.

Nothing changes for the code that uses the adapter. OhterDecorateActivity constructs it with itself and a list, and neither the constructor nor the list handling is involved. img_hava is looked up and cached but not written by the binding, so it can't carry state from one entry to the next through this code and needs no reset. The comments that describe the views field and the leftover picture would become false, so they have to be rewritten along with the code.

A test should pass a used row back to getView as convertView. Binding 道具特效 and then an unknown name must give the new text and the drawable the row had at inflation. Binding 道具特效 and then a null entry must restore both the inflated text and the inflated drawable. Going from the unknown name to 技能特效 must show that category's picture, which proves that clearing does not get in the way of a normal bind. A new row that starts with a null entry and is then reused for a known name is worth a case too, because its holder is now created on that first empty pass.

@@ -1,12 +1,13 @@
 /*
  * Lists decoration categories: each row shows the bean's name and, for four known names, a
  * matching picture. getView reuses rows, and findViews caches the row's views in a ViewHolders
- * stored in the row tag and publishes it through the views field. loadData writes through that
- * field, so it relies on findViews having run for the same row just before.
+ * stored in the row tag, together with the text and picture the layout gave the row. Each bind
+ * starts by restoring those two, so a reused row shows nothing of the entry it held before.
  */
 package com.zalvalor.boxapp.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,21 @@
 import com.zalvalor.boxapp.Data.OtherDecorateBean;
 import com.zalvalor.boxapp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherDecorateAdapter extends BaseAdapter {
+    // Pictures of the names that have one; any other name shows the layout's own picture.
+    private static final Map<String, Integer> PICTURES = new HashMap<String, Integer>();
+
+    static {
+        PICTURES.put("回城特效", R.drawable.huicheng);
+        PICTURES.put("道具特效", R.drawable.daoju);
+        PICTURES.put("刀光特效", R.drawable.daoguang);
+        PICTURES.put("技能特效", R.drawable.jineng);
+    }
+
     private LayoutInflater inflater;// 动态加载布局
     private List<OtherDecorateBean> data;
     private Context context;
@@ -52,11 +65,13 @@
         }
 
         OtherDecorateBean info = (OtherDecorateBean) getItem(position);
-        // A null bean leaves the row unbound; a failure in loadData is printed rather than thrown.
+        ViewHolders holder = findViews(convertView);
+        // Clearing first keeps the previous entry out of the row when the bean is null or loadData
+        // fails; such a failure is printed rather than thrown.
+        clearRow(holder);
         if (info != null) {
-            findViews(convertView);
             try {
-                loadData(info);
+                loadData(holder, info);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,41 +79,43 @@
         return convertView;
     }
 
-    private ViewHolders views;
+    /**
+     * Puts the row back to the name text and picture it had when it was inflated.
+     */
+    private void clearRow(ViewHolders holder) {
+        holder.tv_name.setText(holder.default_name);
+        holder.img.setImageDrawable(holder.default_img);
+    }
 
     /**
-     * The name text is always set, but a name outside the four labels leaves the image as it was,
-     * so a reused row keeps its previous picture.
+     * Expects a row that clearRow has just reset: a name missing from PICTURES keeps the layout's
+     * own picture.
      */
-    private void loadData(OtherDecorateBean info) {
+    private void loadData(ViewHolders holder, OtherDecorateBean info) {
         String big_title = info.getName();
-        views.tv_name.setText(big_title);
-        if ("回城特效".equals(big_title)) {
-            views.img.setImageResource(R.drawable.huicheng);
-        } else if ("道具特效".equals(big_title)) {
-            views.img.setImageResource(R.drawable.daoju);
-        } else if ("刀光特效".equals(big_title)) {
-            views.img.setImageResource(R.drawable.daoguang);
-        } else if ("技能特效".equals(big_title)) {
-            views.img.setImageResource(R.drawable.jineng);
+        holder.tv_name.setText(big_title);
+        Integer picture = PICTURES.get(big_title);
+        if (picture != null) {
+            holder.img.setImageResource(picture);
         }
-
     }
 
-    private void findViews(View convertView) {
+    private ViewHolders findViews(View convertView) {
         // Only a newly inflated row has no tag; later binds reuse the cached holder.
         if (convertView.getTag() == null) {
-            views = new ViewHolders();
-            views.tv_name = (TextView) convertView
+            ViewHolders holder = new ViewHolders();
+            holder.tv_name = (TextView) convertView
                     .findViewById(R.id.tv_name);
-            views.img = (ImageView) convertView
+            holder.img = (ImageView) convertView
                     .findViewById(R.id.img);
-            views.img_hava = (ImageView) convertView
+            holder.img_hava = (ImageView) convertView
                     .findViewById(R.id.img_hava);
-            convertView.setTag(views);
-        } else {
-            views = (ViewHolders) convertView.getTag();
+            holder.default_name = holder.tv_name.getText();
+            holder.default_img = holder.img.getDrawable();
+            convertView.setTag(holder);
+            return holder;
         }
+        return (ViewHolders) convertView.getTag();
     }
 
     /**
@@ -108,5 +125,8 @@
         TextView tv_name;
         ImageView img;
         ImageView img_hava;
+        // What the layout gave tv_name and img, taken before any bean is shown in the row.
+        CharSequence default_name;
+        Drawable default_img;
     }
 }
